On a device that reports no android id, IMEI or OAID, every action is uploaded under a different random device id, so one device looks like many. Let the host app supply its own device id for that case, keeping today's behaviour when it supplies none.

The device id is chosen while an action is built: android id, then IMEI, then OAID, and when all are null or empty the last branch calls UUID.randomUUID() on the spot. Nothing remembers that value, so two actions from the same identifier-less device share no deviceid and cannot be tied together by it. The host app may well hold a stable installation id of its own, but the selection has no point at which to take it.

I want a public static setter that stores an app-supplied id, consulted only in that last branch. Keeping one generated UUID for the life of the process would be smaller, but it would still change at each restart and would alter results for apps that ask for nothing. Calling setDeviceid on a finished action doesn't help much either: UmsAgent builds the action itself through getAction, so the choice belongs inside the factory. A real identifier must keep winning, which is why the supplied id comes after OAID.

Take a device with all three identifiers empty. Today two actions get two unrelated UUIDs; with "install-42" supplied, both get "install-42". If OAID is "xyz" and the other two are empty, deviceid is "xyz" before and after, whatever the app supplied. Passing null or an empty string returns to a random id per action, so the option can be switched off again.

The stored value is static, which Gson skips by default, so the JSON gains no key. It is volatile because the app may set it on one thread while actions are built on another, and the branch reads it once into a local so the check and the use see the same value. Actions built before the call keep the id they already have. Tests should pin the shared id across two actions, the precedence of OAID, the random result after null or empty, and the unchanged set of JSON keys. The comments describing the random case need to mention the new step.

@@ -33,7 +33,11 @@
     private String event_type = "";//    [事件类型]
     private String event_value = "";//    [事件值]
     private String algorithm = "";
-    private String deviceid = "";//    设备号依次取 android id、IMEI、oaid，都为空时随机生成
+    private String deviceid = "";//    设备号依次取 android id、IMEI、oaid，都为空时取备用设备号，未设置则随机生成
+    /**
+     * Device id supplied by the host app; static, so Gson does not write it to the JSON.
+     */
+    private static volatile String fallbackDeviceid = "";//    备用设备号
     private String os_version = "";//    操作系统版本号
     private String resolution = "";//    [分辨率]
     /**
@@ -115,15 +119,29 @@
         } else if (action.getOaid() != null && !action.getOaid().isEmpty()) {
             action.setDeviceid(action.getOaid());
         } else {
-            // When all three are null or empty, a new random UUID is made on every call, so
-            // successive actions from such a device carry different ids.
-            action.setDeviceid(UUID.randomUUID().toString());
+            // When all three are null or empty, the id given to setFallbackDeviceid is used.
+            // Without one, a new random UUID is made on every call, so successive actions from
+            // such a device carry different ids.
+            String fallback = fallbackDeviceid;
+            if (fallback != null && !fallback.isEmpty()) {
+                action.setDeviceid(fallback);
+            } else {
+                action.setDeviceid(UUID.randomUUID().toString());
+            }
         }
         // Copied from AppAttr's device token, which is null until setDeviceToken is called.
         action.setExt_token(AppAttr.getInstance().getDeviceToken());
         return action;
     }
 
+    /**
+     * Sets the device id for actions built from now on when android id, IMEI and OAID are all
+     * missing. Null or an empty string goes back to a random id for each action.
+     */
+    public static void setFallbackDeviceid(String deviceid) {
+        fallbackDeviceid = deviceid;
+    }
+
     public String getAlgorithm() {
         return algorithm;
     }
